The match list only filters when the keyboard's search key is pressed. Typing a name, or clearing the box, leaves the list as it was until that key is pressed, which feels broken on devices whose keyboards show no search action. The list should follow the search box as the user types, with an empty box showing every match again, while the search key keeps working.

Today the only route into filtering is `serachOnEditorAction`. It reacts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. With an empty box it gives the adapter `ssArray` again. Otherwise it resets `searchssArray` to null, calls `searchResult(text)` and hands the result to the adapter. Nothing else watches the box. Editing the text without pressing that exact key never touches the list. That includes deleting everything, which would be the natural way to get the full list back. Some keyboards send a different action or none at all, so for those users the search box does nothing.

The fix is to make the text itself drive the list. I will move the existing body of the editor action into one private method that takes the text. Both the editor action and a `TextWatcher` registered in `initView` will call it, the watcher from `afterTextChanged`. Keeping a single method means the empty-text branch and the reset-before-search step cannot drift apart between the two triggers. I considered putting the watcher logic inline and leaving the editor action as it is, but that would duplicate the reset of `searchssArray`, which exists only so that `searchResult` starts a fresh array. A second copy that forgot it would make results pile up across keystrokes. The editor action still returns false in every case, so the keyboard's default handling is unchanged.

Take `ssArray` holding "Spring Cup" and "Autumn Cup". Today, typing "S" leaves both rows visible until the search key is pressed. Afterwards the list shrinks to "Spring Cup" as soon as "S" is typed, because the match is case-exact and "Autumn Cup" has no capital S. Typing on to "Spring" keeps one row. Deleting back to "" shows both again at once, where today it needs another search-key press.

Edge cases. `initView` runs after `initRecyclerView` in `onCreate`, so `adapter` already exists when the watcher can first fire. That includes a text restore by the system after `onCreate`, when `ssArray` is still the empty starting array and the filter simply yields nothing. If the server left `ssArray` null, `searchResult` returns early and the adapter gets a null `searchssArray`. That is the same outcome the search key gives today, and I am not changing it here. A list reply arriving while text is in the box will still replace the filtered view with the full list, as it does now. That is a separate concern. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, next to the `TextUtils` import already in use.

A test should type into `searchEdit` without firing any editor action and check that the adapter holds only the matching rows. It should then clear the text and check that the full `ssArray` is back. A further case should fire `IME_ACTION_SEARCH` and confirm it still filters the same way and returns false.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,8 +66,24 @@
     private void initView() {
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         searchEdit.setOnEditorActionListener(serachOnEditorAction);
-    }
-
+        searchEdit.addTextChangedListener(searchTextWatcher);
+    }
+
+    // Filters the list as the user types, so keyboards without a search action still work.
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch(s.toString());
+        }
+    };
 
     private TextView.OnEditorActionListener serachOnEditorAction = new TextView.OnEditorActionListener() {
         @Override
@@ -73,26 +91,29 @@
             // Only the search action is handled; returning false in every case lets the keyboard's
             // default handling run as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    adapter.setDatas(ssArray);
-                    adapter.notifyDataSetChanged();
-                    return false;
-                }
-                try {
-                    // Reset before each search so searchResult starts a new array instead of
-                    // appending to the previous results.
-                    searchssArray = null;
-                    searchResult(text);
-                    adapter.setDatas(searchssArray);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applySearch(searchEdit.getText().toString());
             }
             return false;
         }
     };
+
+    private void applySearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            adapter.setDatas(ssArray);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            // Reset before each search so searchResult starts a new array instead of
+            // appending to the previous results.
+            searchssArray = null;
+            searchResult(text);
+            adapter.setDatas(searchssArray);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Copies every match whose "name" contains the text, matching case exactly. For example, names
